When a connection test request fails while its body is being read or parsed, the client gets the error header but an empty response, so it has nothing to decompress and cannot show what went wrong. Failures at that early stage should carry the same compressed error message that later failures already carry. Successful replies and the error header should stay as they are.

The cause is the point at which the writer comes into being. `doGet` starts with `pw` set to null and assigns it from `response.getWriter()` only after `SysUtil.getBytesStringFromClient` has read the request and `getTransStructureObj` has parsed it. If either throws, the catch block sets `A401` to `error`, fills a `TransferErrorMessage` and turns it into JSON, then reaches `if(pw != null)` and drops it all. The message exists, but nobody receives it.

Take a body that makes `getTransStructureObj` throw. Under the present lines `pw` is null in the catch block, so the response has `A401: error` and a body of length zero. Under the new lines the same exception leaves the compressed JSON in `retInfo`, and that string is written once the try statement ends, next to the same header. Now take a request that parses, followed by an exception from `createService`. There the writer is already assigned today, so the client does get the compressed message, and it still gets that message afterwards. Only the early failures change.

The smallest repair is to fetch the writer inside the catch block when it is still missing. I prefer to let both paths only decide what the body is and to write it in one place after them. The success path already leaves its compressed text in `retInfo`, and the error path can put its own there too. `pw` then no longer depends on how far the try block got, and the write, flush and close sequence exists once. Moving `getWriter()` to the top of the try block would also work, but it would keep two copies of that sequence and a null check that almost never matters.

Two details need care. The header is still set in the catch block, before anything is written, so it goes out with the body. `retInfo` may hold a half-finished value when the success path fails, for instance if `compress` throws, but the catch block overwrites it, so no partial success text can leak into an error reply. One outcome does shift: if `response.getWriter()` itself fails, the `IOException` now leaves `doGet`, which declares it, instead of ending as a reply with only the header. With no writer there is no way to send a body anyway, so I think letting the container handle it is right. The comment that describes the header-only reply becomes false and has to go.

A test should send an unparsable body and check that `A401` is `error` and that the decompressed body is a JSON error message with a non-empty message list. A second case should make the service lookup fail and expect the same shape, and a third should confirm that a successful call still returns its compressed result without the header. Whether the client already copes with a body for early failures still has to be checked, but it probably does, since it handles the later ones in this form.

@@ -57,7 +57,6 @@
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException, IOException {
         String retInfo = "";
-        PrintWriter pw = null;
         // Response encoding and content type must be set before getWriter for the charset to apply
         // to the writer.
         request.setCharacterEncoding("UTF-8");
@@ -68,7 +67,6 @@
             clientStr = SysUtil.getBytesStringFromClient(request);
             ClientDataTransferServerData transfer = new ClientDataTransferServerData();
             TransStructure transStruct = transfer.getTransStructureObj(clientStr);
-            pw = response.getWriter();
             IConnectTest service =YssServiceFactory.getInstance().createService(IConnectTest.class);
             // Parameter order is fixed: index 0 is the user code and index 1 the dynamic id.
             // String.valueOf turns a null value into the text null.
@@ -77,9 +75,6 @@
             // Example: the service's success string becomes the retValue of a QueryRes, then a
             // TransDataObj serialized to JSON, then compressed.
             retInfo = StringUtil.compress(this.getReturnValueStr(retInfo)); // 客户端需要解压缩此数据
-            pw.write(retInfo);
-            pw.flush();
-            pw.close();
         }catch (Exception ex) {
             // Marks the response as an error; the body below is a TransferErrorMessage rather than
             // a TransDataObj.
@@ -103,15 +98,15 @@
                 logger.log(ExceptionSupport.getDetailMessage(ex1));  // 此处记录全部堆栈信息
             }
             jsonMess = JsonUtil.toString(transErrorMess);
-            // pw is still null when the failure happened before getWriter, for example while
-            // reading or parsing the request. In that case only the header is sent, with an empty
-            // body.
-            if(pw != null) {
-                pw.write(StringUtil.compress(jsonMess));  // 压缩异常信息
-                pw.flush();
-                pw.close();
-            }
-        }
+            // Replaces whatever the success path may have left in retInfo.
+            retInfo = StringUtil.compress(jsonMess);  // 压缩异常信息
+        }
+        // Both outcomes are written here, so a failure while reading or parsing the request
+        // reaches the client with its error message as well.
+        PrintWriter pw = response.getWriter();
+        pw.write(retInfo);
+        pw.flush();
+        pw.close();
     }
 
     /**
